An upsell container counts as ordered as soon as one of its variants is ordered, and its row should then offer nothing more. The base mapping respects this, but the flight class and all-inclusive mappings do not. An ordered flight class row still lists its variants with working select buttons. An ordered all-inclusive row whose variants are all hidden tells the customer that nothing is selected. Ordered containers should produce rows without variants from every mapping, so customers are not offered what they already bought. Rows for containers that are not ordered must stay exactly as they are.

The rule for ordered containers lives in one place today, inside mapUpsell. It computes isOrdered as true when any variant is ordered, and then passes an empty list for both variants and extras. Its own comment states the intent: a single ordered variant marks the whole container, and the row shows no variants and no extras.

The two specialised mappings call mapUpsell first and then overwrite the variants through copy. That is where the rule gets lost. By the time copy runs, the empty list that mapUpsell chose is just a value to be replaced, and neither mapping looks at isOrdered before replacing it.

mapFlightClassIncreaseUpsell is the clearest case. It ignores the variants it receives and rebuilds them from upsell.upsells, sorted by ribbon text and filtered by isHidden. Take a container with two visible variants, Premium with isOrdered true and Business with isOrdered false. Under the present lines the row has isOrdered true, empty extras, and still two variants, each with an action that calls selectClickListener. Under the new lines the same input gives isOrdered true, empty extras and an empty variant list.

mapAllInclusiveUpsell fails only on one branch, which makes it easier to overlook. When at least one variant is not hidden, it maps over the variants it got from mapUpsell, and for an ordered container that list is already empty, so the outcome is right by accident. When every variant is hidden, it puts in a single placeholder with an empty id, a disabled add action and the insurance_not_selected label. With one variant that is both hidden and ordered, the row is therefore flagged as ordered while its only content says nothing is selected. The new lines give that input an empty list.

The smallest remedy is an isOrdered check in each specialised mapping. I don't favour it, because the structure that lets the rule slip stays in place: each mapping still builds a finished row and then replaces part of it, and a further mapping written the same way has to remember the check again. The decision belongs where the row is built, with the variants handed in as something that is only asked for when it is wanted.

So I put the row construction into one private function, mapContainer, which takes the container and a lambda that yields the variants. It works out isOrdered, and calls the lambda only if the container is not ordered. mapUpsell, mapAllInclusiveUpsell and mapFlightClassIncreaseUpsell each become a call to it with their own lambda. A lambda suits this better than a ready list, because nothing is mapped for an ordered container and no mapping can put variants back by mistake.

The public side has to hold still. The reservation screen's view model calls mapUpsell with two and three arguments, chains copy on the result, and calls mapAllInclusiveUpsell with the container alone; the checkout mapper extends this class. All three public functions keep their names, parameters, defaults and return types, and mapUpsell still yields an UpsellListItem.Upsell, so those callers compile as before. What I add is private, so it does not widen what a subclass inherits.

The differences between the three mappings are deliberate enough that I keep them. mapUpsell and the all-inclusive mapping select variants with shouldBeIncluded, while the flight class mapping selects by isHidden alone. Merging those filters would change rows for containers that are not ordered, which is not wanted here. The all-inclusive mapping also keeps its separate test for whether any variant is visible, since that test, not the filtered result, decides between real variants and the placeholder.

The sort by ribbon text is written out twice now, and with three lambdas it would be needed three times, so it becomes one comparator. I filter before sorting instead of after. sortedWith is stable, so variants with equal or missing ribbon text keep their relative order either way, and the resulting list is the same. For ribbons null, "B" and "A" both forms give "A", "B", then the variant with no ribbon.

The all-inclusive mapping currently lets each variant turn its bullets into options and then discards them in favour of the container's additionalInformationList. Now that it builds its variants directly, it can pass the right options from the start. mapVariant gains an options parameter whose default is the variant's own bullets with the same green check icon, so the other two mappings get what they get today. The placeholder moves into its own function with the same values, which keeps the choice between the two branches easy to read.

One detail in the flight class mapping needs care. The listener receives the variant as mapVariant made it, with the uppercased title and the original add action, not the copy shown in the row with the flight text. A screen probably uses that original action to finish adding the upsell after some confirmation. If I passed the displayed copy instead, its action would lead back to selectClickListener. I keep handing over the original and say so in a comment.

An empty container is a useful boundary. With no variants at all, any returns false, so it is not ordered; the all-inclusive mapping then finds nothing visible and still shows the placeholder, as it does now, and the other two give an empty list. A container where only one of several variants is ordered counts as ordered throughout, which matches the existing rule.

The comment at the top of the file says the specialised mappings start from mapUpsell's result and replace the variants. That stops being true, so it has to describe the shared row builder instead. I also still have to check how the screen that shows flight class rows deals with an ordered row that has no variants. The base mapping already produces such rows, so the list probably copes with them.

Tests should pin the ordered case for each mapping: an ordered flight class container with a second visible variant, an all-inclusive container whose only variant is hidden and ordered, and an ordered container through mapUpsell, all giving isOrdered true with no variants and no extras. Beside those I want cases that are not ordered: the placeholder when everything is hidden, all-inclusive options taken from the container, ribbon order, and a flight class click that delivers the variant with its original title and add action.

@@ -1,10 +1,12 @@
 /*
  * Turns upsell container view models into UpsellListItem rows for a list screen, picking icons,
  * variant titles, prices, button labels and attachment actions, with all text coming from the
- * injected resolver. mapUpsell is the base mapping. mapAllInclusiveUpsell and
- * mapFlightClassIncreaseUpsell start from its result and replace the variants. Clicks go through
- * the four mutable listener properties. The row lambdas read these properties only when they are
- * invoked, so a listener assigned after mapping still receives later clicks.
+ * injected resolver. mapUpsell, mapAllInclusiveUpsell and mapFlightClassIncreaseUpsell all build
+ * their rows through mapContainer and differ only in the variants they supply. mapContainer never
+ * asks for those variants once the container is ordered, so an ordered row offers nothing,
+ * whichever mapping produced it. Clicks go through the four mutable listener properties. The row
+ * lambdas read these properties only when they are invoked, so a listener assigned after mapping
+ * still receives later clicks.
  */
 package pl.valraren.app.ui.upsells
 
@@ -33,6 +35,13 @@
     var onUrlClickListener: (title: String, url: String) -> Unit = { _, _ -> }
 
     /**
+     * Variants with a ribbon come first, in the natural order of the ribbon text. Variants without
+     * one follow, and ties keep the order in which the container lists them.
+     */
+    private val ribbonOrder: Comparator<SingleUpsellViewModel> =
+        compareBy(nullsLast(naturalOrder<String>()), SingleUpsellViewModel::ribbonText)
+
+    /**
      * Only the first two extra-information entries are used. If both give the same flight text,
      * the same-flights string is built from one copy; otherwise both are shown. With zero or one
      * entry, the plain title is used, or an empty string if it is null.
@@ -107,10 +116,17 @@
         }
     }
 
+    /**
+     * The options default to the variant's own bullets. A mapping that describes its variants with
+     * other texts passes them in instead.
+     */
     private fun mapVariant(
         variant: SingleUpsellViewModel,
         radioType: Boolean,
-        showTitle: Boolean = true
+        showTitle: Boolean = true,
+        options: List<UpsellListItem.Option> = variant.bullets.map {
+            UpsellListItem.Option(it, R.drawable.ic_check_green)
+        }
     ): UpsellListItem.Variant {
         // recommendedText overrides title, and the chosen text is uppercased. Call-center variants
         // get no price and show ccMessage as their description; all other variants get a null
@@ -124,7 +140,7 @@
             description = variant.ccMessage.takeIf { variant.isCallCenter },
             ribbonText = variant.ribbonText,
             action = mapVariantAddAction(variant),
-            options = variant.bullets.map { UpsellListItem.Option(it, R.drawable.ic_check_green) },
+            options = options,
             type = if (radioType) UpsellListItem.Variant.Type.Radio else UpsellListItem.Variant.Type.Standalone,
         )
     }
@@ -186,69 +202,98 @@
             resourceResolver.getString(StringResources.multi_room_header, (upsell.roomIndex ?: 0) + 1, occupancyText)
         } else null
 
-    fun mapAllInclusiveUpsell(upsell: UpsellContainerViewModel): UpsellListItem {
-        // Variants are mapped as standalone and without titles. The return inside with exits
-        // mapAllInclusiveUpsell directly.
-        return with(mapUpsell(upsell, false, false)) {
+    /**
+     * Variants are mapped as standalone and without titles. Their options come from the container's
+     * additionalInformationList, not from their own bullets.
+     */
+    fun mapAllInclusiveUpsell(upsell: UpsellContainerViewModel): UpsellListItem =
+        mapContainer(upsell) {
             val options = upsell.additionalInformationList.map {
                 UpsellListItem.Option(it, R.drawable.ic_check_green)
             }
 
             val hasAvailableVariants = upsell.upsells.any { !it.isHidden }
-            return if (hasAvailableVariants) {
-                // When any variant is not hidden, every mapped variant's bullets are replaced by
-                // the container's additionalInformationList.
-                copy(variants = variants.map { it.copy(options = options) })
+            if (hasAvailableVariants) {
+                upsell.upsells
+                    .filter(SingleUpsellViewModel::shouldBeIncluded)
+                    .sortedWith(ribbonOrder)
+                    .map { mapVariant(it, radioType = false, showTitle = false, options = options) }
             } else {
-                // When every variant is hidden, a single placeholder variant is shown instead. It
-                // has an empty id, a disabled add action, a not-selected label, and a tooltip
-                // showing the header title and popup text.
-                copy(
-                    variants = listOf(
-                        UpsellListItem.Variant(
-                            id = emptyString(),
-                            showTitle = false,
-                            price = UpsellListItem.Price(
-                                infoLabel = resourceResolver.getString(StringResources.insurance_not_selected),
-                                tooltipClickListener = { onInfoTooltipClickListener(upsell.headerTitle, upsell.popupText) },
-                            ),
-                            action = UpsellListItem.Action(resourceResolver.getString(StringResources.upsell_add), false),
-                            options = options,
-                        ),
-                    )
-                )
-            }
-        }
-    }
+                listOf(mapNotSelectedPlaceholder(upsell, options))
+            }
+        }
+
+    /**
+     * The single variant shown when every all-inclusive variant is hidden and none is ordered. It
+     * has an empty id, a disabled add action, a not-selected label, and a tooltip showing the
+     * header title and popup text.
+     */
+    private fun mapNotSelectedPlaceholder(
+        upsell: UpsellContainerViewModel,
+        options: List<UpsellListItem.Option>
+    ) =
+        UpsellListItem.Variant(
+            id = emptyString(),
+            showTitle = false,
+            price = UpsellListItem.Price(
+                infoLabel = resourceResolver.getString(StringResources.insurance_not_selected),
+                tooltipClickListener = { onInfoTooltipClickListener(upsell.headerTitle, upsell.popupText) },
+            ),
+            action = UpsellListItem.Action(resourceResolver.getString(StringResources.upsell_add), false),
+            options = options,
+        )
 
     fun mapFlightClassIncreaseUpsell(
         upsell: UpsellContainerViewModel,
         selectClickListener: (UpsellListItem.Variant) -> Unit
-    ): UpsellListItem.Upsell {
-        // Variants are filtered here by isHidden and rebuilt from upsell.upsells, which replaces
-        // the list mapUpsell produced. Each title becomes the flight text.
-        return with(mapUpsell(upsell, false, true)) {
-            copy(
-                variants = upsell.upsells
-                    .sortedWith(compareBy(nullsLast(naturalOrder<String>()), SingleUpsellViewModel::ribbonText))
-                    .filter { !it.isHidden }.map {
-                        val variant = mapVariant(it, false, true)
-                        variant.copy(
-                            title = getFlightClassVariantTitle(it),
-                            action = variant.action?.copy(clickListener = { selectClickListener(variant) })
-                        )
-                    }
-            )
-        }
+    ): UpsellListItem.Upsell =
+        mapContainer(upsell) {
+            // Unlike the other mappings, this one filters by isHidden alone.
+            upsell.upsells
+                .filter { !it.isHidden }
+                .sortedWith(ribbonOrder)
+                .map { mapFlightClassVariant(it, selectClickListener) }
+        }
+
+    /**
+     * The row shows the flight text as the title and sends clicks to selectClickListener. The
+     * listener receives the variant as mapVariant built it, so that its action still adds the
+     * upsell instead of leading back to the listener.
+     */
+    private fun mapFlightClassVariant(
+        upsell: SingleUpsellViewModel,
+        selectClickListener: (UpsellListItem.Variant) -> Unit
+    ): UpsellListItem.Variant {
+        val variant = mapVariant(upsell, radioType = false)
+
+        return variant.copy(
+            title = getFlightClassVariantTitle(upsell),
+            action = variant.action?.copy(clickListener = { selectClickListener(variant) })
+        )
     }
 
     fun mapUpsell(
         upsell: UpsellContainerViewModel,
         variantRadioType: Boolean = true,
         variantsWithTitle: Boolean = true
-    ) = upsell.run {
+    ): UpsellListItem.Upsell =
+        mapContainer(upsell) {
+            upsell.upsells
+                .filter(SingleUpsellViewModel::shouldBeIncluded)
+                .sortedWith(ribbonOrder)
+                .map { mapVariant(it, variantRadioType, variantsWithTitle) }
+        }
+
+    /**
+     * Builds the row that every mapping shares: icons, texts, ordered state and extras. Only the
+     * variants differ between mappings, so they are supplied by mapVariants.
+     */
+    private fun mapContainer(
+        upsell: UpsellContainerViewModel,
+        mapVariants: () -> List<UpsellListItem.Variant>
+    ): UpsellListItem.Upsell = upsell.run {
         // A single ordered variant marks the whole container as ordered. Its row then shows no
-        // variants and no extras.
+        // variants and no extras, and mapVariants is not called at all.
         val isOrdered = upsells.any { it.isOrdered }
 
         UpsellListItem.Upsell(
@@ -259,12 +304,7 @@
             title = headerTitle,
             description = listOfNotNull(headerDesc, upsellAvailabilityMessage).joinToString(" "),
             isOrdered = isOrdered,
-            variants = if (!isOrdered) {
-                upsells
-                    .sortedWith(compareBy(nullsLast(naturalOrder<String>()), SingleUpsellViewModel::ribbonText))
-                    .filter(SingleUpsellViewModel::shouldBeIncluded)
-                    .map { mapVariant(it, variantRadioType, variantsWithTitle) }
-            } else emptyList(),
+            variants = if (!isOrdered) mapVariants() else emptyList(),
             extras = if (!isOrdered) mapExtras(upsell) else emptyList(),
             urlClickListener = { onUrlClickListener(headerTitle, it) },
             iconUrl = iconUrl,
